The face capture path only works for one camera preview size. The NV21 frame is always read as 640x480. Both avatar crops also assume a 640-pixel span and a fixed 480x480 square, and the face-rectangle defaults assume the same. On a device that previews at another size, the saved frame is misread. The crop either throws because the bitmap is too small or takes an odd slice of a larger one.

Frames of any preview size should be savable. The avatar crops should adapt to the decoded image. Today's 640x480 results must stay exactly as they are, so existing callers and uploads are unaffected.

The upload pipeline has three stages that all carry the same hidden constant. savenv21topic wraps the byte array in a YuvImage declared as 640x480 and compresses the rectangle 0,0,640,480. getFileMap decodes face.bin and hands it to clipFaceAvatar, which crops 480x480. clipLandFaceAvatar, used for the landscape flow, does the same on the other axis. None of these takes the frame size from the caller or from the bitmap, so the whole path works only when the camera happens to deliver 640x480.

I see two kinds of failure. In savenv21topic, a frame of another size is simply misread. NV21 is a semi-planar layout, so declaring the wrong width shears the image and misplaces the chroma plane. A frame shorter than 460800 bytes also gives the native encoder less data than it expects.

In the crops, createBitmap(bitmap, startX, startY, 480, 480) throws IllegalArgumentException whenever the bitmap is narrower than 480 or shorter than startY+480. A 320x240 preview rotated to 240x320 fails outright. A larger preview does not throw, but the result is poor. A 720x1280 bitmap gets a 480x480 piece from its left edge, positioned with the 640 defaults, and most of the face may be missed.

For savenv21topic, I keep the existing four-argument method and make it delegate to a new six-argument form with width and height. The new form passes them to the YuvImage constructor and the compress rectangle. FaceRegistView calls the four-argument form, and those calls keep resolving to it, because the arities differ, and keep getting 640x480.

Since the caller now states the size, the method can cheaply refuse a frame whose length is below width*height*3/2. That case is treated like the existing null frame: return after the directory step and leave any earlier face.bin alone. A rightly sized 640x480 frame is unaffected. I deliberately do not reject longer arrays, because compressToJpeg only reads what the strides imply.

For the crops, the natural generalisation is to take the side of the square from the bitmap itself, as Math.min(width, height). For the rotated 480x640 frame this is 480, exactly today's value. The default for the far edge of the cached face rectangle becomes the bitmap's own height in clipFaceAvatar and its own width in clipLandFaceAvatar, where today it is the literal 640. That also matches the usual frame, so nothing moves for existing data.

The subtle part is the offset logic, because the two crops do not actually use the same rule today. In clipFaceAvatar the half window is 240 and the frame span 640. Its test y+240 > 640 is the same as y-240 > 160, so it really clamps y-240 into 0..160.

clipLandFaceAvatar uses a half window of 320 on a span of 640. Its test x+320 > 640 fires for every x above 320, so startx can only be 0 or 160. The existing comment already states this: left 200 and right 440 give x 320 and startx 0, while x 400 gives 160.

A tidy "centre and clamp" rewrite of the landscape crop would change that. For example, x 350 would give 30 instead of 160, and that alters avatars for today's frames, which the task rules out. So I factor out one private helper that reproduces both rules literally. Its inputs are the centre, a half window, the span and the side. It returns 0 when centre minus half window is negative, span minus side when centre plus half window exceeds the span, and otherwise centre minus half window.

clipFaceAvatar then passes side/2 as the half window, and clipLandFaceAvatar passes half the bitmap width. For 640-wide or 640-tall bitmaps, these give 240 and 320 again, with span minus side equal to 160.

One edge needs care. When side is odd, side/2 rounds down, and the middle branch could put the square one pixel past the end, which createBitmap would reject. So the middle branch also takes the minimum with span minus side. For even sizes that minimum never bites, and the existing results are untouched. The first branch returns 0, which is always in range because side never exceeds span.

Some examples, assuming default cache values. A 480x640 bitmap in clipFaceAvatar gives y 320, side 480, start 80: a 480x480 crop at 0,80, the same as today. A 720x1280 bitmap today yields a 480x480 crop at 0,80. With the new lines, the default bottom is 1280, so y is 640, the half window 360 and the start 280, capped at 560. The result is a 720x720 crop at 0,280 covering the full width. A 240x320 bitmap throws today. With the new lines it gives side 240, y 160 and start 40, within the cap of 80. In the landscape crop, a 640x480 bitmap with x 400 still gives 160, and one with x 320 still gives 0.

A remaining limitation is worth stating honestly. getBitmapByPath may downsample with inSampleSize when a side exceeds the 600x800 box, and the cached facerect values are probably measured in the preview frame's coordinates. For very large frames the centre can therefore be off. The clamping still keeps the crop inside the bitmap, so this degrades to a slightly shifted avatar rather than an exception. Common sizes such as 720x1280 keep inSampleSize 1 anyway, because the smaller of the rounded ratios is used. saveBitmap already caps the saved avatar at 320 on the longer side, so larger squares do not grow the upload.

The comments must follow the code. The class overview talks about a fixed 480x480 square and a frame without a size. The savenv21topic comment says exactly 640x480 and describes the rotation as 640x480 becoming 480x640. The two crop comments describe fixed 640 spans. The getFileMap comment should mention that the avatar's side now follows the decoded image. All of these need rewording so they stay true.

Tests should pin down the following. For 480x640 and 640x480 bitmaps, both crops must produce the same rectangles as today for several cached rectangles, including the documented 100/300 case clamping to 0 and the landscape x 400 case giving 160. A 240x320 bitmap must no longer throw. A 720x1280 bitmap must give a 720x720 square at 0,280 with the defaults. An odd-sized bitmap must never overrun. The four-argument savenv21topic must behave as before, and a short array passed to the six-argument form must leave face.bin untouched.

@@ -2,8 +2,10 @@
  * Static helpers for a face SDK: checking phone numbers and emails, turning, scaling, mirroring
  * and cropping bitmaps, reading device, network and package details, and keeping small files under
  * SDKConfig.TEMP_PATH. The face upload path starts with savenv21topic, which writes a camera frame
- * as JPEG to face.bin. getFileMap then decodes face.bin with getBitmapByPath, crops a mirrored
- * 480x480 square with clipFaceAvatar and writes it as faceImg.JPEG through saveBitmap. writeSth
+ * of the given preview size (640x480 unless the caller names another) as JPEG to face.bin.
+ * getFileMap then decodes face.bin with getBitmapByPath, crops a mirrored square as wide as the
+ * shorter side of the decoded image (480x480 for a 640x480 frame) with clipFaceAvatar and writes
+ * it as faceImg.JPEG through saveBitmap. writeSth
  * and readSth keep Base64 text in that directory, and getSidDeviceID reads a device id from there
  * before trying the Cache. Several methods read values that other code puts in Cache, such as face
  * rectangle edges and app action rights.
@@ -115,11 +117,20 @@
     }
 
     /**
-     * data must be one NV21 frame of exactly 640x480, i.e. 640*480*3/2 = 460800 bytes. It is
-     * encoded to JPEG at quality 100, decoded, rotated by -angle, then re-encoded at quality into
-     * TEMP_PATH/face.bin, so face.bin holds JPEG data.
+     * Keeps the original contract: data must be one NV21 frame of exactly 640x480, i.e.
+     * 640*480*3/2 = 460800 bytes. It is the six-argument form with those dimensions.
      */
     public static void savenv21topic(Context context, byte[] data, int quality, int angle) {
+        savenv21topic(context, data, 640, 480, quality, angle);
+    }
+
+    /**
+     * data must be one NV21 frame of width x height, i.e. width*height*3/2 bytes, as delivered by
+     * a camera preview of that size. It is encoded to JPEG at quality 100, decoded, rotated by
+     * -angle, then re-encoded at quality into TEMP_PATH/face.bin, so face.bin holds JPEG data. A
+     * frame shorter than width*height*3/2 bytes is skipped in the same way as a null frame.
+     */
+    public static void savenv21topic(Context context, byte[] data, int width, int height, int quality, int angle) {
         // isFileExist("") tests TEMP_PATH itself, so the directory is made before face.bin is
         // opened; an IOException is only printed.
         if (!SuperIDUtils.isFileExist("")) {
@@ -129,16 +140,17 @@
                 e.printStackTrace();
             }
         }
-        // A null frame returns after the directory step and leaves any earlier face.bin as it was.
-        if (data == null) return;
-        final YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, 640, 480, null);
+        // A null frame, or one too short for width x height, returns after the directory step and
+        // leaves any earlier face.bin as it was.
+        if (data == null || data.length < width * height * 3 / 2) return;
+        final YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, width, height, null);
         ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
         // Quality 100 for this in-memory JPEG leaves the loss to the final compress, which uses
         // the caller's quality.
-        yuvImage.compressToJpeg(new Rect(0, 0, 640, 480), 100, jpegStream);
+        yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, jpegStream);
         Bitmap bmp = BitmapFactory.decodeByteArray(jpegStream.toByteArray(), 0, jpegStream.toByteArray().length);
         // The angle is negated, so angle = 90 turns the frame 90 degrees counter-clockwise and
-        // 640x480 becomes 480x640.
+        // width x height becomes height x width; the default 640x480 becomes 480x640.
         Bitmap returnBm = rotateImage(-angle, bmp);
         try {
             jpegStream.close();
@@ -738,48 +750,60 @@
     }
 
     /**
-     * Crops a 480x480 square at x 0 whose top is centred on the cached face's vertical middle and
-     * clamped to 0..160, which fits a 640-tall frame, then mirrors it. The defaults 0 and 640 give
-     * y 320 and startY 80. Top 100 and bottom 300 give y 200, which clamps to 0. A bitmap narrower
-     * than 480 or shorter than startY+480 makes createBitmap throw.
+     * Places a crop of length side on an axis of length span. The start is 0 when centre minus
+     * halfWindow is negative, span - side when centre plus halfWindow passes the end of the axis,
+     * and centre minus halfWindow otherwise, capped at span - side so that an odd side never
+     * overruns by one pixel. side must not exceed span.
+     */
+    private static int cropStart(int centre, int halfWindow, int span, int side) {
+        if (centre - halfWindow < 0) {
+            return 0;
+        } else if (centre + halfWindow > span) {
+            return span - side;
+        } else {
+            return Math.min(centre - halfWindow, span - side);
+        }
+    }
+
+    /**
+     * Crops a square whose side is the shorter side of the bitmap, at x 0, with its top centred on
+     * the cached face's vertical middle and clamped so that the square stays inside the bitmap,
+     * then mirrors it. The cached edges default to 0 and the bitmap's height. For a 480x640 bitmap
+     * this is a 480x480 square with the top clamped to 0..160: the defaults give y 320 and startY
+     * 80, and top 100 with bottom 300 give y 200, which clamps to 0. A 720x1280 bitmap gives a
+     * 720x720 square, and the defaults give y 640 and startY 280.
      */
     public static Bitmap clipFaceAvatar(Context context, Bitmap bitmap) {
+        int frameWidth = bitmap.getWidth();
+        int frameHeight = bitmap.getHeight();
+        int side = Math.min(frameWidth, frameHeight);
         int top = Cache.getIntCached(context, "facerect_top", 0);
-        int bottom = Cache.getIntCached(context, "facerect_bottom", 640);
+        int bottom = Cache.getIntCached(context, "facerect_bottom", frameHeight);
         int y = (bottom - top) / 2 + top;
-        int startY = 0;
-        if ((y - 240) < 0) {
-            startY = 0;
-        } else if (y + 240 > 640) {
-            startY = 160;
-        } else {
-            startY = y - 240;
-        }
+        int startY = cropStart(y, side / 2, frameHeight, side);
         int startX = 0;
-        int width = 320;
-        Bitmap bm = Bitmap.createBitmap(bitmap, startX, startY, 480, 480);
+        Bitmap bm = Bitmap.createBitmap(bitmap, startX, startY, side, side);
         return SuperIDUtils.convertBmp(bm);
     }
 
     /**
-     * Crops a 480x480 square at y 0 along the horizontal axis, using a half-width of 320 on a 640
-     * span, then mirrors it. startx is therefore 0 for any middle x up to 320 and 160 above it:
-     * left 200 and right 440 give x 320 and startx 0, while x 400 gives 160.
+     * Crops a square whose side is the shorter side of the bitmap, at y 0, along the horizontal
+     * axis, using half the bitmap's width as the half window, then mirrors it. The cached edges
+     * default to 0 and the bitmap's width. startx is therefore 0 for any middle x up to half the
+     * width and width - side above it. A 640x480 bitmap gives a 480x480 square: left 200 and right
+     * 440 give x 320 and startx 0, while x 400 gives 160. A 1280x720 bitmap gives a 720x720 square
+     * at startx 0 or 560.
      */
     public static Bitmap clipLandFaceAvatar(Context context, Bitmap bitmap) {
+        int frameWidth = bitmap.getWidth();
+        int frameHeight = bitmap.getHeight();
+        int side = Math.min(frameWidth, frameHeight);
         int left = Cache.getIntCached(context, "facerect_left", 0);
-        int right = Cache.getIntCached(context, "facerect_right", 640);
+        int right = Cache.getIntCached(context, "facerect_right", frameWidth);
         int x = (right - left) / 2 + left;
-        int startx = 0;
-        if ((x - 320) < 0) {
-            startx = 0;
-        } else if (x + 320 > 640) {
-            startx = 160;
-        } else {
-            startx = x - 320;
-        }
+        int startx = cropStart(x, frameWidth / 2, frameWidth, side);
         int starty = 0;
-        Bitmap bm = Bitmap.createBitmap(bitmap, startx, starty, 480, 480);
+        Bitmap bm = Bitmap.createBitmap(bitmap, startx, starty, side, side);
         return SuperIDUtils.convertBmp(bm);
     }
 
@@ -915,7 +939,8 @@
     /**
      * Returns null unless face.bin exists and decodes. Otherwise it maps "face" to face.bin and
      * "avatar" to TEMP_PATH/faceImg.JPEG, built from the path rather than from saveBitmap's return
-     * value.
+     * value. The avatar square takes the shorter side of the decoded face.bin, so frames saved at
+     * preview sizes other than 640x480 crop as well; saveBitmap still caps it at 320 pixels.
      */
     public static Map<String, File> getFileMap(Activity activity) {
         //人脸数据文件
